The knot list shows its twelve entries in the order they happen to sit in the source, not alphabetically. Blood Knot, Clinch Knot and Improved Clinch Knot come after Drop Shot Rig Knot, so anyone scanning for a knot by name has to read the whole list. The rows should appear in alphabetical order, ignoring case. Tapping a row must still open the step pictures for the knot named on that row. Adding a knot later should not mean hand-sorting the names and the step data together.

Today the adapter labels row `position` with `knotNames[position]`, and the click handler passes the same `position` to `loadSubSteps`, whose switch has one case per index from 0 to 11. The list order is therefore exactly the array order. That order is not alphabetical: index 6 is "Blood Knot", 7 is "Clinch Knot" and 8 is "Improved Clinch Knot", all after index 5, "Drop Shot Rig Knot". The array and the switch are tied together only by index, so the display order is tied to them as well.

One obvious way to sort the list is to rewrite the array in alphabetical order and renumber the switch cases to match. That moves a lot of step-name lines around for a purely cosmetic reason. It also leaves the next person who adds a knot to keep three things aligned by hand: its alphabetical slot, its array slot and its case number. I would rather leave `knotNames` and `loadSubSteps` as they are, with index i meaning the same knot in both, and add one small translation between a row on screen and a `knotNames` index.

That translation is an `Integer[]` named `displayOrder`, holding the indices 0 to `knotNames.length - 1` sorted by the names they point to. I compare with `compareToIgnoreCase` so a future entry with different capitalisation still sorts sensibly. I use `Integer` rather than `int` because `Arrays.sort` only accepts a `Comparator` for object arrays. The comparator is an anonymous class, matching the listeners elsewhere in the file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The array is built once, by a field initializer that calls a small private method. The field is declared after `knotNames`, so the names are already assigned when the initializer runs. Field initializers run in textual order, so that placement matters and should stay. `getCount` keeps returning `knotNames.length`, and `displayOrder` has the same length, so the row count is unchanged.

Two places then use the mapping. `getView` labels a row with `knotNames[displayOrder[position]]`. The click handler calls `loadSubSteps(displayOrder[position])`. Because both go through the same array, a row's label and the steps it opens cannot drift apart. The handler still calls `loadSubSteps` before building the intent, so the "subknots" extra still carries the tapped knot's steps. `getItem` and `getItemId` keep returning the row position; nothing here reads them, and changing them would only blur what they mean.

Here are two examples. Tapping row 3 today shows "Double Surgeons Knot" and sends its two names, from double_surgeons_knot_step1_2 to double_surgeons_knot_step3_4. With sorting, the first twelve rows map to indices 0, 1, 2, 6, 7, 3, 4, 5, 8, 9, 10, 11. Row 3 then shows "Blood Knot" and sends four names, from blood_knot_steps_1_2 to blood_knot_steps_7_final. Row 9 is "Palomar Knot" both before and after, because indices 8 through 11 already happen to be in alphabetical order.

Several comments become wrong and need fixing. The file header says the list position is the only link between the two halves. The `knotNames` Javadoc says the array is indexed by list position. The adapter Javadoc says rows are labelled `knotNames[position]`. I reword them to say the array index is the link and a row is mapped through `displayOrder` first. The `knotNames` example becomes index 6, "Blood Knot", so it no longer relies on the Palomar row happening not to move. The click comment keeps its note that positions run 0 to 11, and now adds that each position maps to an index with a case.

The activity already appears in a toolbox test, and `MainActivity` opens it with a plain intent, so no caller sees a changed interface. A test should check three things. The adapter's row labels, read in order, should come out sorted ignoring case. Every index from 0 to 11 should appear in `displayOrder` exactly once. Tapping a row should put step names into "subknots" that belong to the knot named on that row, for example row 3 yielding four blood knot steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twelve knot names and, when a row is tapped, opens ToolKnotDetailActivity
- * with that knot's ordered step names in the "subknots" extra. The list position is the only link
- * between the two halves: KnotAdapter labels rows from knotNames by position, and loadSubSteps
- * maps the same position to step names, so the array order and the switch cases must stay aligned.
+ * with that knot's ordered step names in the "subknots" extra. The knotNames index is the only link
+ * between the two halves: loadSubSteps maps an index to step names, so the array order and the
+ * switch cases must stay aligned. Rows are shown alphabetically, and a row position is turned into
+ * a knotNames index through displayOrder before either half uses it.
  * onCreate also wires the header buttons, chooses a banner source from connectivity and a stored
  * ad, and starts a usage ping.
  */
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ToolKnotsActivity extends BaseActivity {
 
@@ -38,8 +41,9 @@
 	private ListView knotsList;
 	
 	/**
-	 * Indexed by list position; entry i must name the same knot as case i in loadSubSteps, e.g.
-	 * position 9 shows "Palomar Knot" and loads the palomar step names.
+	 * Entry i must name the same knot as case i in loadSubSteps, e.g. index 6 is "Blood Knot" and
+	 * loads the blood knot step names. The on-screen order comes from displayOrder, not from this
+	 * array.
 	 */
 	final String[] knotNames = {
 		"Albright Knot", 
@@ -56,6 +60,26 @@
 		"Uni Knot"		
 	};
 
+	/**
+	 * Row r of the list shows knotNames[displayOrder[r]]; the indices are sorted by knot name,
+	 * ignoring case. Must be declared after knotNames so the names exist when this is built.
+	 */
+	private final Integer[] displayOrder = sortedKnotOrder();
+
+	private Integer[] sortedKnotOrder() {
+		Integer[] order = new Integer[knotNames.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return knotNames[a].compareToIgnoreCase(knotNames[b]);
+			}
+		});
+		return order;
+	}
+
 	private KnotAdapter knotAdapter;
 	/**
 	 * Shared across taps; loadSubSteps refills it before each launch, so it only ever holds the
@@ -106,8 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Must run before the intent is built so the extra carries this knot's steps;
-				// positions can only be 0 to 11 here, and each has a case.
-				loadSubSteps(position);
+				// positions can only be 0 to 11 here, and each maps through displayOrder to an
+				// index that has a case.
+				loadSubSteps(displayOrder[position]);
 				Intent intent = new Intent(ToolKnotsActivity.this, ToolKnotDetailActivity.class);
 				intent.putStringArrayListExtra("subknots", subSteps);
 				startActivity(intent);
@@ -157,7 +182,7 @@
 	}
 	
 	/**
-	 * Turns each position into a row labelled knotNames[position]; getItem and getItemId just
+	 * Turns each position into a row labelled knotNames[displayOrder[position]]; getItem and getItemId just
 	 * return the position, since the click handler needs only the index.
 	 */
 	private class KnotAdapter extends BaseAdapter {
@@ -198,7 +223,7 @@
             } else {
                 holder = (KnotViewHolder)convertView.getTag();
             }
-            holder.label.setText(knotNames[position]);
+            holder.label.setText(knotNames[displayOrder[position]]);
             return convertView;
         }
 
